The address list adapter always draws the highlighted address with a fixed slate background and white text, and every other row with a white background and fixed dark text colours. Screens that reuse the adapter on a different background or theme cannot change any of this without copying the class. Add a way for callers to choose the colours of the selected row and of the normal rows. Existing callers that set nothing must look exactly as they do today. New colours should take effect the same way a new selected id does.

Today the adapter picks its look in two places. The constructor parses three colours into fields: `selectedBgColor` as "#5d6c85", `normalTextColor` as "#181a1d" and `normalSubTextColor` as "#46494e". Two more colours never become fields at all. In `convert`, the selected row's owner, phone and address text is set to `Color.WHITE`, and the background of every unselected row is also `Color.WHITE`. The class is final, so a screen that wants a different highlight cannot subclass it and override `convert`. Even the three parsed colours are private and only written in the constructor, so no caller can change any part of the appearance.

I want every colour that `convert` applies to live in a field, and I want a small public way to set those fields. Two new int fields cover the hard-coded literals: `selectedTextColor` for the selected row's text and `normalBgColor` for the background of the other rows. The constructor sets both to `Color.WHITE` next to the existing parses. The defaults then match exactly what `convert` paints now, so the fragment that builds the adapter with `new SelectableAdapter(getActivity(), items)` and calls `setSelectedId` keeps the same appearance without touching anything.

I use two setters that follow how the branches in `convert` are grouped. `setSelectedColors(int bgColor, int textColor)` covers the highlighted row. That branch uses one text colour for all three text views, so a single text argument is enough. `setNormalColors(int bgColor, int textColor, int subTextColor)` covers the other rows, which already separate the owner and phone colour from the address colour. I also considered a pair of methods that take resource ids and resolve them through the context. That would tie the adapter to a way of looking up resources that it does not use yet. Plain colour ints match what the constructor already stores and what `holder.setBackgroundColor` and `holder.setTextColor` already receive, so callers can pass a parsed hex string or a resolved resource themselves. I also ruled out one setter per field. That would make five methods for what are really two consistent palettes.

On timing, I follow `setSelectedId`. Its comment says it only stores the id, and rows pick up the change the next time `convert` runs for them. The colour setters do the same and say so in their javadoc, so a caller that changes colours after the list is shown has to call `notifyDataSetChanged`, just as it would after changing the selection. Calling notify from inside the setter would make the two kinds of setter behave differently, and colours are usually set once, before the adapter is attached.

An example makes the result concrete. Take an `AddressInfo` whose `recordId` equals `selectedId`. Under the current lines it gets the header line, a "#5d6c85" background and white owner, phone and address text. Under the new lines, with no setter called, it gets the same. After `setSelectedColors(Color.parseColor("#ff8800"), Color.BLACK)` and a refresh, it gets the header line, a "#ff8800" background and black text in all three views. A row that does not match gets `normalBgColor` and the normal text colours, which default to white, "#181a1d" and "#46494e" as before.

Colour ints can be any int value, including negative ARGB values such as `Color.WHITE` or `Color.BLACK`, so there is nothing to validate. A fully transparent colour is a legitimate choice, for example to let a list background show through the normal rows.

The comment above the branches says both branches set the header line, the background and all three text colours, so a recycled view never keeps an old highlight. That stays true, because each branch still sets all of them, only from fields instead of literals. The field comment about -1 and the comment on `setSelectedId` are not affected.

A test should pin down two things. First, a freshly built adapter applies white text and "#5d6c85" to the matching row and a white background to the others. Second, after both setters are called, `convert` applies exactly the passed values in each branch. That includes the normal address text getting `subTextColor` rather than `textColor`, and the selected address text getting the same colour as the selected owner and phone.

@@ -26,6 +26,7 @@
      * -1 leaves no row highlighted at first, unless some record's id is itself -1.
      */
     private long selectedId = -1; private int selectedBgColor; private int normalTextColor; private int normalSubTextColor;
+    private int selectedTextColor; private int normalBgColor;
 
     public SelectableAdapter(Context context, List<AddressInfo> data) {
         super(context, data, R.layout.item_address_info);
@@ -33,6 +34,8 @@
         selectedBgColor = Color.parseColor("#5d6c85");
         normalTextColor = Color.parseColor("#181a1d");
         normalSubTextColor = Color.parseColor("#46494e");
+        selectedTextColor = Color.WHITE;
+        normalBgColor = Color.WHITE;
     }
 
     /**
@@ -41,6 +44,28 @@
      */
     public final void setSelectedId(long id) {
         selectedId = id;
+    }
+
+    /**
+     * Sets the colours of the highlighted row: its background and the colour of all three text
+     * lines. Like {@link #setSelectedId(long)}, this only stores the colours; rows pick them up
+     * the next time convert runs for them, e.g. after notifyDataSetChanged.
+     */
+    public final void setSelectedColors(int bgColor, int textColor) {
+        selectedBgColor = bgColor;
+        selectedTextColor = textColor;
+    }
+
+    /**
+     * Sets the colours of every row that is not highlighted: its background, the colour of the
+     * owner and phone lines, and the colour of the address line. Like
+     * {@link #setSelectedId(long)}, this only stores the colours; rows pick them up the next time
+     * convert runs for them, e.g. after notifyDataSetChanged.
+     */
+    public final void setNormalColors(int bgColor, int textColor, int subTextColor) {
+        normalBgColor = bgColor;
+        normalTextColor = textColor;
+        normalSubTextColor = subTextColor;
     }
 
     @Override
@@ -57,12 +82,12 @@
         if (addressInfo.recordId == selectedId) {
             holder.setVisibility(R.id.header_line, View.VISIBLE);
             holder.setBackgroundColor(selectedBgColor);
-            holder.setTextColor(R.id.address_info_owner, Color.WHITE);
-            holder.setTextColor(R.id.address_info_phone, Color.WHITE);
-            holder.setTextColor(R.id.address_info_address, Color.WHITE);
+            holder.setTextColor(R.id.address_info_owner, selectedTextColor);
+            holder.setTextColor(R.id.address_info_phone, selectedTextColor);
+            holder.setTextColor(R.id.address_info_address, selectedTextColor);
         } else {
             holder.setVisibility(R.id.header_line, View.GONE);
-            holder.setBackgroundColor(Color.WHITE);
+            holder.setBackgroundColor(normalBgColor);
             holder.setTextColor(R.id.address_info_owner, normalTextColor);
             holder.setTextColor(R.id.address_info_phone, normalTextColor);
             holder.setTextColor(R.id.address_info_address, normalSubTextColor);
